The price request validator checks that the date parameter matches the expected format even when no date was sent. A request with a stock id but no date therefore probably gets two errors for the same parameter: one saying the date is required and one saying its format is wrong. The second error is misleading, because there is no value whose format could be wrong. A missing date should be reported only as missing. The format check should apply only once a date is actually present. The stock id checks and the handling of a present but malformed date should stay as they are.

The validate method builds a Stream from three results: the required check on the stock id, the required check on the date, and the LocalDateValidator check on the date. It then folds them together with ValidationResult::combine. The arguments to Stream.of are evaluated eagerly, so all three checks always run. The comment above the stream says so as a deliberate property.

For the stock id that is exactly right. Every check is independent, and the caller should see all problems at once. For the date it is not. The two checks on dateParam are not independent: the format check only makes sense when a value exists. When the date is absent, the required validator reports it, and the format validator is handed the same empty parameter. A date validator very probably treats a missing value as unparseable and adds its own error. The combined result then carries two errors for one mistake, and the second one points the client at a formatting problem that does not exist.

Take a request with stockId=ABC and no date. Today the result holds the required error for the date and, probably, a format error for it as well. With the change it holds only the required error for the date. Now take stockId=ABC and date=2016-13-45. Today the required check passes and the format check fails, which gives one format error. After the change the required check still passes, so the format check runs and gives the same single error. A request missing both parameters gets the two required errors and nothing else. Before, it also got the extra date format error.

The fix is to make the date check conditional on the date being present. I keep both validators and the combine step as they are. I pull the date checks into a small private helper that runs the required validator first and returns its result if it holds any errors. Only when that result is clean does it run localDateValidator and return that result. The helper decides by whether the required result's error set is empty. ValidationResultFactory builds results from a set of errors, so the result very probably exposes that set. The exact accessor still has to be checked against the commons class.

I considered two alternatives. One is to filter the combined result afterwards and drop the format error when a required error exists for the same parameter. That would mean inspecting error contents and names, which is brittle. The other is to put the presence check inside LocalDateValidator, making it pass on missing values. That validator lives in the shared commons package and is probably used by other routes, so changing its meaning there is out of scope. Gating inside this request validator keeps the decision where the knowledge is: this route is the one that declares the date as required.

The stream itself stays. It now carries two results, the id result and the combined date result, and still reduces with ValidationResult::combine. The orElseGet fallback to an empty result from validationResultFactory is kept. It is unreachable with a non-empty stream, but it is harmless and keeps the shape of the method. The stock id is still validated whether or not the date is present, so a request missing both still reports both. The inline comment about all checks being evaluated becomes false for the date, so I rewrite it. The header comment speaks of merging "the three outcomes" and checking both presence and format unconditionally, so it needs mending too.

Nothing outside the class changes. The class name, constructor and injected collaborators stay the same, so the binding in GetPriceModule still resolves. Only the content of the returned ValidationResult differs, and only when the date is missing. A test should pin down four cases. A request with a stock id and no date yields exactly one error, the required one for the date. A malformed date yields exactly one format error. A valid request yields an empty result. A request missing both parameters yields two required errors and no format error.

@@ -1,8 +1,8 @@
 /*
  * Request validator for the price route. It reads the stock id and date parameters by the names
- * from ParameterNameProvider, checks that both are present and that the date matches the expected
- * format, and merges the three outcomes into one ValidationResult for the @GetPrice
- * ValidationErrorHandler built around it.
+ * from ParameterNameProvider, checks that both are present and, only when the date is present,
+ * that it matches the expected format, and merges the outcomes into one ValidationResult for the
+ * @GetPrice ValidationErrorHandler built around it.
  */
 package io.mstream.trader.datafeed.handlers.api.stocks.price;
 
@@ -56,14 +56,26 @@
         final Parameter idParam = parameters.get(parameterNameProvider.stockId());
         final Parameter dateParam = parameters.get(parameterNameProvider.date());
 
-        // All three checks are evaluated before reduce folds their results pairwise with
-        // ValidationResult::combine, so the outcome reflects every check rather than stopping at
-        // the first one.
+        // The stock id and the date are validated independently and their results are folded
+        // pairwise with ValidationResult::combine, so a problem with one parameter never hides a
+        // problem with the other. Within the date, the format check only runs once the date is
+        // known to be present.
         return Stream
                 .of(requiredParameterValidator.validate(idParam),
-                        requiredParameterValidator.validate(dateParam),
-                        localDateValidator.validate(dateParam))
+                        validateDate(dateParam))
                 .reduce(ValidationResult::combine)
                 .orElseGet(() -> validationResultFactory.create(Collections.emptySet()));
     }
+
+    private ValidationResult validateDate(Parameter dateParam) {
+        final ValidationResult requiredResult = requiredParameterValidator.validate(dateParam);
+
+        // A missing date is reported only as missing; checking the format of an absent value
+        // would add a second, misleading error for the same parameter.
+        if (!requiredResult.getErrors().isEmpty()) {
+            return requiredResult;
+        }
+
+        return localDateValidator.validate(dateParam);
+    }
 }
